On the forgotten-password screen, tapping the send button twice before the reply arrives starts two code requests. Whichever reply comes back first opens the next screen, but the phone number passed along is whatever was typed at the most recent tap. That may not be the number the code was sent to. The second reply can then open the next screen a second time, or show a toast after the screen has gone. Only one request should run at a time, and the next screen should get the number that the returned code belongs to.

The screen works in two steps. The send button's click handler checks that the phone field is not empty. It builds the form fields from "+86" plus the typed digits and the fixed type value, and starts a SendCodeTask. When the task's onPostExecute sees a codeId in the reply, it starts LoginSettingNewPassword with the extras "phone" and "codeId" and finishes. On error_code 20010 it shows the "wait a minute" toast, and otherwise it shows the generic failure toast.

The weak point is how the number travels from the tap to onPostExecute. The handler writes it into the activity field `phone`, and onPostExecute reads that field back later. The field comment even says it is "kept from the last tap". Nothing stops more taps from happening while a request is still in flight. The button stays clickable the whole time, and every tap starts another task.

Take a user who types 13800000000 and taps send, then notices a typo, changes it to 13900000000 and taps again before the first reply arrives. After the second tap the field holds "+8613900000000". The first reply then carries a codeId for +8613800000000, but onPostExecute puts "+8613900000000" into the intent next to it. The next screen pairs a code id with the wrong number, and the reset it attempts cannot match.

A second case: the same number, tapped twice in quick succession. The first reply opens the next screen and finishes this activity. The second task still runs its onPostExecute on the finished activity. If the service refuses a repeat within its window, the 20010 toast pops up over the new screen. If it accepts, a second LoginSettingNewPassword is started on top of the first, with a different codeId. Either way the user sees something that makes no sense.

I want two things. Each request must keep the number it was made for, and only one request may be outstanding at a time. The first alone would fix the wrong pairing but not the duplicate screens. The second alone would mostly hide the first, but it would leave a shared mutable field that any future path could overwrite again. So I do both.

For the number, SendCodeTask gets a final `phone` field set through a constructor. The click handler computes the number into a local and passes it in. The activity-level `phone` field and its comment go away. The existing `intent.putExtra("phone", phone)` line inside onPostExecute now resolves to the task's own field without being rewritten. Because the task is a non-static inner class, an activity field with the same name would be shadowed anyway. Removing it keeps that from being confusing. The number put in the intent is the same string that went into the "phone" form value of that very request.

For the single request, the button reference is kept in a new field when onCreate looks it up, and the listener is set on that reference. The handler disables the button right before starting the task. A disabled view does not get clicks delivered, so further taps do nothing until the reply is handled. Both failure branches in onPostExecute enable the button again, so the user can correct the number or retry after the waiting period. The success branch leaves it disabled on purpose. The activity is finishing at that point, and a request started in that gap would bring back the stray-toast or second-screen problem.

One alternative the code suggests is a boolean "request running" flag checked in the click handler. It would work, but it gives no visual cue, and the flag and the button state could drift apart. Another is to keep a reference to the running task and cancel it when a new tap arrives. That still sends the first SMS and spends the service's rate limit for nothing. It also leaves the user wondering which code is valid. Disabling the button is the plain answer, and it matches what the service's 20010 reply already implies: one code per window.

Edge cases. The empty-field check returns before the button is disabled, so an empty field never locks the screen. A failed request, where the utility returns "" and the parse falls back to an empty JSONObject, takes the generic failure branch, so the button comes back on. The 20010 reply also takes a failure branch and re-enables the button. Further taps then hit the same server check, as they do today, so nothing changes about that limit. On rotation the activity is recreated and the old task still posts to the old instance. That behaves as it does today and is outside this fix; the new instance simply has an enabled button. The back button handler is untouched.

What callers see. LoginActivity and LoginSettingNewPassword only start this activity by class, so nothing changes for them. LoginSettingNewPassword still receives the extras under the same names, "phone" and "codeId", in the same "+86"-prefixed form. The request fields, the URL, the type value and all toast texts stay exactly as they are. The header comment at the top says the phone field is set by the button handler before the task starts, which will no longer be true, so I rewrite it to describe the per-task number and the disabled button.

For a test, I would pin down three behaviours. After one tap, the button is disabled and a second tap starts no second task. An intent built from a reply with codeId carries the number typed at the time of the tap, even if the field was edited afterwards. A reply with error_code 20010, and an empty reply, each leave the button enabled with the same toast as before. With the example above, the present code yields the extras "+8613900000000" and the first code id. The new code yields "+8613800000000" with that id, and the edit to 139… only matters if the user sends again after a failure.

@@ -2,8 +2,9 @@
  * Sends a password-reset code request for the typed phone number and, once the service returns a
  * code id, hands the phone and that id on to the next reset screen. The send button builds the
  * form fields and starts SendCodeTask, which posts them off the main thread. Its onPostExecute
- * then picks the next step from the JSON reply. The phone field it reads is set by the button
- * handler before the task starts.
+ * then picks the next step from the JSON reply. Each task keeps the phone number it was started
+ * with, and the send button stays disabled while a request is in flight, so one tap leads to at
+ * most one request and the number passed on is the one the code was sent to.
  */
 package com.selvebex.blewatch.activity;
 
@@ -41,9 +42,10 @@
 
 	private EditText phoneEdit;
 	/**
-	 * Kept from the last tap so onPostExecute can pass the same number on in its intent.
+	 * The send button; disabled while a code request is running so a second tap cannot start
+	 * another request before the first reply arrives.
 	 */
-	private String phone;
+	private View sendButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +62,8 @@
 			}
 		});
 
-		findViewById(R.id.settingforgetpassword_center_l3_rl_iv).setOnClickListener(new View.OnClickListener() {
+		sendButton = findViewById(R.id.settingforgetpassword_center_l3_rl_iv);
+		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (phoneEdit.getText().length() == 0) {
@@ -69,16 +72,26 @@
 				}
 				// The field holds only the local digits; the country calling code +86 is put in
 				// front of them.
-				phone = "+86" + phoneEdit.getText().toString();
+				String phone = "+86" + phoneEdit.getText().toString();
 				List<NameValuePair> phoneCodeValues = new ArrayList<NameValuePair>();
 				phoneCodeValues.add(new BasicNameValuePair("phone", phone));
 				phoneCodeValues.add(new BasicNameValuePair("type", type));
-				new SendCodeTask().execute(phoneCodeValues);
+				// Only one request at a time: the button comes back on when a reply fails.
+				sendButton.setEnabled(false);
+				new SendCodeTask(phone).execute(phoneCodeValues);
 			}
 		});
 	}
 
 	class SendCodeTask extends AsyncTask<List<NameValuePair>, Void, JSONObject> {
+		/**
+		 * The number this request was sent for; passed on together with the code id it gets back.
+		 */
+		private final String phone;
+
+		SendCodeTask(String phone) {
+			this.phone = phone;
+		}
 
 		@Override
 		protected JSONObject doInBackground(List<NameValuePair>... params) {
@@ -94,14 +107,17 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			if (result.has("codeId")) {
+				// The button stays disabled: this screen is closing and must not send again.
 				Intent intent = new Intent(LoginForgetPasswordActivity.this, LoginSettingNewPassword.class);
 				intent.putExtra("phone", phone);
 				intent.putExtra("codeId", result.optString("codeId"));
 				startActivity(intent);
 				finish();
 			} else if (result.optInt("error_code") == 20010) {
+				sendButton.setEnabled(true);
 				ToastUtils.showMytoast(getApplicationContext(), "验证码已发至您手机，请一分钟内无法重复发送");
 			} else {
+				sendButton.setEnabled(true);
 				ToastUtils.showMytoast(getApplicationContext(), "发送验证码失败，请检查手机号");
 			}
 		}
